The upload records view model is tied for life to the feature name it is created with. A screen that wants the same user's records for a different feature needs a whole new view model and has to observe again. Let callers move an existing instance to another feature, with current observers following along. The previous feature's records must not linger: observers should get an empty list until the new records arrive. The choice should survive recreation from saved state, and picking the feature already in use should do nothing. Construction stays as it is.

The feature name is read from the saved state once, in the constructor, into a final field. The query is started right there with that name and the user id, and its LiveData is attached to a mediator. The reference to that LiveData is a local variable in fetchFeatureUploadsByUser, so once the method returns nothing in the class can detach it. That is the real obstacle: even with a mutable feature name, a second query could only be added beside the first, and both would write into the same mediator.

The mediator is the right seam for this. UploadFragment observes whatever getUploadRecords returns, so if that object stays the same and only its source changes, an existing observer needs no new subscription. I keep mUploadRecords final, create it directly in the constructor, and let fetchFeatureUploadsByUser attach the query for the current feature to it. The source goes into a field so that it can be removed later. The Objects.requireNonNull call on the freshly constructed mediator can never fail, so it goes away with the local variable it checked.

An alternative is to put the feature name into a LiveData and derive the records with a switch-map transformation. That would work, but it replaces the mediator and its postValue relay, and leaves open what observers hold between two queries. The explicit swap is smaller and lets me decide that interval. A second getter taking a feature name would be worse, because the UI would have to manage its own observers again.

The interval matters because the relay posts. Suppose the instance is on "avatar", a list of three tasks has been posted but not delivered, and the caller switches to "album". Removing the source stops further "avatar" results, yet the three posted tasks would still reach the observer. Posting an empty list after the removal overwrites that pending value, and it also replaces an "avatar" list that was delivered earlier. The new source is attached after that, so if the "album" result comes before the main thread runs the posted work, only that result is delivered. I prefer a brief empty list to null, which an observer expecting a list may not handle, and to another feature's tasks under the new selection. The value changes through the post, so a synchronous read straight after the switch can still give the old list.

Saved state has to follow. With "avatar" and user "42" in the handle, the present code always queries that pair, and a recreated instance reads "avatar" again. With the new code, switching to "album" writes it under ARG_FEATURE, so a later construction from that handle queries "album" for "42". The constructor reads the same keys as before, and an instance that never switches attaches the same query through the same posting relay.

Switching to the name already in use returns early. Without that check, going from "album" to "album" would blank the list and restart the query for nothing. I compare with Objects.equals because the value taken from the handle could be null. Adding and removing mediator sources, like writing to the handle, belongs on the main thread, so the method's comment says so.

Tests should use a fake data source that returns a separate MutableLiveData per feature. They should pin down that an observer attached before the switch receives an empty list and then the new feature's records, that a later update of the old source does not reach it, that a pending old list is not delivered, that the handle holds the new name, and that choosing the current name causes no second query.

@@ -2,7 +2,8 @@
  * Holds one user's upload records for one feature. The constructor requires both keys in the saved
  * state, reads them and starts the query through the local data source at once, relaying its
  * results through a mediator that the UI observes. New tasks go in through the same data source,
- * and the live query then delivers them if their feature and user match.
+ * and the live query then delivers them if their feature and user match. The feature can be switched
+ * later; that replaces the query behind the mediator and updates the saved state.
  */
 package com.solvezo.zhenlipai.common.transport.upload;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
     public static final String ARG_USER_ID = "userId";
     public static final String ARG_FEATURE = "featureName";
 
-    private final String mFeatureName;
+    private String mFeatureName;
+    private LiveData<List<UploadTask>> mRecordsSource;
     private final String mUserId;
     private final SavedStateHandle mSavedStateHandle;
     private final UploadLocalDataSource mLocalDataSource;
@@ -42,17 +45,15 @@
         mFeatureName = savedStateHandle.get(ARG_FEATURE);
         mSavedStateHandle = savedStateHandle;
         mLocalDataSource = localDataSource;
-        mUploadRecords = fetchFeatureUploadsByUser();
+        mUploadRecords = new MediatorLiveData<>();
+        fetchFeatureUploadsByUser();
     }
 
-    private MediatorLiveData<List<UploadTask>> fetchFeatureUploadsByUser() {
-        MediatorLiveData<List<UploadTask>> result = new MediatorLiveData<>();
-        LiveData<List<UploadTask>> source = mLocalDataSource.queryUploads(mFeatureName, mUserId);
-        Objects.requireNonNull(result);
+    private void fetchFeatureUploadsByUser() {
+        mRecordsSource = mLocalDataSource.queryUploads(mFeatureName, mUserId);
         // postValue hands each list to the main thread; if several arrive before it runs, only the
         // latest is delivered.
-        result.addSource(source, result::postValue);
-        return result;
+        mUploadRecords.addSource(mRecordsSource, mUploadRecords::postValue);
     }
 
     public void addUploadTask(UploadTask task) {
@@ -60,6 +61,23 @@
         mLocalDataSource.addUploadTask(task);
     }
 
+    /**
+     * Moves to another feature of the same user. Call on the main thread. Observers get an empty
+     * list until the new query reports, never the records of the previous feature.
+     */
+    public void switchFeature(String featureName) {
+        if (Objects.equals(mFeatureName, featureName)) {
+            return;
+        }
+
+        mFeatureName = featureName;
+        mSavedStateHandle.set(ARG_FEATURE, featureName);
+        mUploadRecords.removeSource(mRecordsSource);
+        // This also overwrites a list of the previous feature that is posted but not delivered.
+        mUploadRecords.postValue(Collections.emptyList());
+        fetchFeatureUploadsByUser();
+    }
+
     public LiveData<List<UploadTask>> getUploadRecords() {
         return mUploadRecords;
     }
